The update step of OpenInlineChatAction repeats the same substring check for every toolbar or popup place, and mixes that with looking up the current file's exclusion state. Make the supported places and the exclusion check easy to read and extend, without changing when the action is shown or enabled.

At present update does two separate jobs inline. It sets isVisible by calling event.place.contains once per fragment, "EditorPopup" and "Floating", joined with an or. It then holds the file and its uri in two locals that exist only to feed one isExcluded call. Supporting another place means lengthening the boolean expression, and the locals sit between the two presentation assignments, which hides the fact that visibility and enablement are independent.

I want the fragments to be data, so they go into a private list at the top of the file, and update asks whether any of them occurs in event.place. The explanation of substring matching moves with the list, because that is where someone adding a place will look. A set with an exact lookup would look tidier, but it would be wrong, since longer place names containing a fragment count today. The exclusion lookup becomes a private function taking the event, which leaves update as two assignments before the super call. The function can read the file through CommonDataKeys.VIRTUAL_FILE, because LangDataKeys only inherits that key, so the LangDataKeys import is no longer needed.

For the place "EditorPopupMenu", the present expression is true through its first operand, and the list check is true on its first element. For "MainMenu", both contains calls return false and no element matches, so the action stays hidden either way. Matching remains case-sensitive. An event without a file still passes an empty uri to isExcluded rather than skipping the check, and I keep that because the service decides the answer.

The constructor is untouched, so the menu code that creates OpenInlineChatAction() is unaffected. A test should pin down a place containing each fragment, a place containing neither, and an excluded file in a popup, where the action must be visible but disabled. An event with no file deserves a case too.

@@ -13,8 +13,11 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
-import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.fileEditor.FileEditorManager
+
+// Places are matched by substring, so any place name containing one of these fragments counts,
+// not only an exact match.
+private val VISIBLE_PLACE_FRAGMENTS = listOf("EditorPopup", "Floating")
 
 class OpenInlineChatAction : AnAction(
     CopilotBundle.get("action.copilot.chat.inline.open.title"),
@@ -44,14 +47,19 @@
      * @param event the action event containing contextual information
      */
     override fun update(event: AnActionEvent) {
-        // The place is matched by substring, so any place name containing either fragment counts,
-        // not only an exact match.
-        event.presentation.isVisible = event.place.contains("EditorPopup") || event.place.contains("Floating")
-        val currentFile = event.getData(LangDataKeys.VIRTUAL_FILE)
-        val uri = currentFile?.getUri() ?: ""
+        event.presentation.isVisible = VISIBLE_PLACE_FRAGMENTS.any { it in event.place }
         // Visibility and enablement are set separately, so the action can be visible but greyed
         // out for an excluded file.
-        event.presentation.isEnabled = !ContentExclusionStatusService().isExcluded(uri)
+        event.presentation.isEnabled = !isCurrentFileExcluded(event)
         super.update(event)
     }
+
+    /**
+     * Checks the event's file against the content exclusion rules. An event without a file is
+     * checked with an empty uri.
+     */
+    private fun isCurrentFileExcluded(event: AnActionEvent): Boolean {
+        val uri = event.getData(CommonDataKeys.VIRTUAL_FILE)?.getUri() ?: ""
+        return ContentExclusionStatusService().isExcluded(uri)
+    }
 }
